The paged user list adapter works, but its code is harder to follow than its job needs. In `setData`, the parameter hides the adapter's own list, so that list is aliased as `newItems`, which reads like a fresh list even though it is the one being cleared and filled. The row accessors copy fields into locals for no reason, and neither field is marked as never reassigned. The adapter should read plainly and keep every behaviour as it is: refresh and append, skipped entries, the notification, ids and row reuse.

The adapter keeps a private `items` list of `PaginationUserInfo` and the `Activity` it was built with. `setData` takes a refresh flag and a loosely typed `List<?>`, clears the owned list on refresh, copies across only the entries that are `PaginationUserInfo`, and then calls `notifyDataSetChanged()`. `getItem` and `getView` both go through `getItemInfo`, and `getView` binds each entry's `mUserInfo` to a `UserListItemView`.

The main awkwardness is in `setData`. Its parameter is named `items`, the same as the field, so inside the method the field can only be reached through `this`. To cope, the method copies `this.items` into a local called `newItems`. That name is misleading: nothing new is created, and the local is the long-lived list that gets cleared and appended to. A reader has to keep in mind that `items` means the caller's input and `newItems` means the adapter's state, which is the opposite of what the names suggest. The copy loop adds to this. It uses an index with a capitalised bound `I`, nests inside a null check, and carries comments like "Iterate each item" and "Cast each item" that only repeat the code.

The smaller problems are similar. `getItemInfo` copies the field into a local that shadows it, stores the lookup in another local, and returns that. `getItem` stores the result of `getItemInfo` in a local and returns it. `getView` copies `this.activity` into a local `activity` that shadows the field. None of these copies does anything, because both fields are only read in those methods. Neither field is reassigned anywhere. `items` is set at its declaration and only cleared or appended to, and `activity` is set once in the constructor. Yet neither is declared `final`, so a reader cannot see that from the declarations.

I will rename the `setData` parameter to `source`. That frees the name `items` to mean the field everywhere in the class. A parameter name is not part of the override's signature, so `DataAdapter` and every caller are unaffected. The filtering moves into a private helper, `appendUserInfos`, which returns early on a null source and otherwise walks the source with a for-each loop and adds each `PaginationUserInfo`. `setData` then reads as three steps: clear on refresh, append, notify. The comment about skipped entries and the three-input example moves onto the helper, where the skipping now happens. The comments about refresh semantics and the unconditional notification stay in `setData` and remain true.

I considered keeping the loop inline and only renaming. That would fix the shadowing. But the null guard plus the loop still nests two levels deep in the method that also owns the refresh and notify logic, and a separate helper gives the filtering rule its own documented home. I also considered folding the type check into `getView` or changing how `convertView` is cast. That would change behaviour: today a non-null `convertView` of another type fails with a cast error, and the existing comment says so on purpose. So the cast and its comment stay as they are, and only the redundant local copy of `activity` goes.

The for-each loop visits the list through its iterator rather than through `get(i)`. For any ordinary list the entries and their order are the same. The source is never the adapter's own list, since that list is private and never handed out, so clearing and appending cannot interfere with the loop. A null source still adds nothing, and `notifyDataSetChanged()` is still called afterwards. An empty refresh therefore still empties the rows.

As an example, suppose the adapter holds two rows, and `setData(false, source)` is called with a source holding one `PaginationUserInfo`, a null, and a string. Today the indexed loop skips the null and the string and appends the one match, giving three rows, and then notifies. With the helper, the for-each loop applies the same `instanceof` test, which is false for both null and the string. It appends the same entry at the end, giving three rows again, and `setData` notifies. As a second case, `setData(true, null)` today clears the list, skips the null-guarded loop and notifies, leaving zero rows. Afterwards it clears, the helper returns at once, and it notifies, again leaving zero rows.

Marking both fields `final` changes nothing at runtime. The constructor still assigns `activity` exactly once, and `items` keeps its initialiser. The fragments that build the adapter with `new PaginationUserAdapter(activity)` compile as before, because the constructor and its access are untouched. `getItemInfo` shrinks to a direct `items.get(position)`, and `getItem` returns it directly. An out-of-range position still throws from the list just as before. `getItemId` still returns the position, and `getView` still builds or reuses a `UserListItemView` and binds it with the field `activity`.

A test should pin down the observable contract across this reshaping. Appending without refresh keeps the existing rows and adds only the matching entries in source order, duplicates included. Refresh replaces the rows. A null or empty source on refresh leaves zero rows and still notifies observers. `getCount`, `hasItems` and `getItem` agree with what was fed in. `getView` with a null `convertView` creates a row, and with a previous row it returns the same instance.

@@ -18,13 +18,11 @@
 
 public final class PaginationUserAdapter extends DataAdapter {
 
-    private List<PaginationUserInfo> items = new ArrayList<PaginationUserInfo>();
-    private Activity activity;
+    private final List<PaginationUserInfo> items = new ArrayList<PaginationUserInfo>();
+    private final Activity activity;
 
     private PaginationUserInfo getItemInfo(int position) {
-        final List<PaginationUserInfo> items = this.items;
-        final PaginationUserInfo info = items.get(position);
-        return info;
+        return items.get(position);
     }
 
     /**
@@ -35,30 +33,33 @@
     }
 
     @Override
-    public final void setData(final boolean refresh, final List<?> items) {
-        final List<PaginationUserInfo> newItems = this.items;
+    public final void setData(final boolean refresh, final List<?> source) {
         // On refresh the old entries are dropped before adding, so the call replaces the list;
         // without refresh the entries append, duplicates included.
         if (refresh) {
-            newItems.clear();
+            items.clear();
         }
 
-        if (null != items) {
-            // Iterate each item.
-            for (int i = 0, I = items.size(); i < I; ++i) {
-                // Cast each item.
-                Object tempItem = items.get(i);
-                // Null entries and entries of other types are skipped; for example, three inputs
-                // with one matching entry add one row.
-                if (tempItem instanceof PaginationUserInfo) {
-                    PaginationUserInfo item = (PaginationUserInfo)tempItem;
-                    newItems.add(item);
-                }
-            }
-        }
+        appendUserInfos(source);
 
         // This is called even when nothing was added, so an empty refresh still clears the rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the PaginationUserInfo entries of source to items, in source order. Null entries and
+     * entries of other types are skipped; for example, three inputs with one matching entry add
+     * one row. A null source adds nothing.
+     */
+    private void appendUserInfos(final List<?> source) {
+        if (null == source) {
+            return;
+        }
+        for (Object tempItem : source) {
+            if (tempItem instanceof PaginationUserInfo) {
+                items.add((PaginationUserInfo)tempItem);
+            }
+        }
     }
 
     @Override
@@ -73,8 +74,7 @@
 
     @Override
     public final Object getItem(int position) {
-        PaginationUserInfo info = getItemInfo(position);
-        return info;
+        return getItemInfo(position);
     }
 
     @Override
@@ -85,7 +85,6 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        final Activity activity = this.activity;
         // Any non-null convertView is treated as a UserListItemView and cast without a type check.
         final UserListItemView user = (convertView == null) ? new UserListItemView(activity) : (UserListItemView)convertView;
         user.bind(activity, getItemInfo(position).mUserInfo);
